The reply we get after adding a parent document carries the document's name and URL only as raw values. A screen that wants to show the new document must work out a title and file type itself, and it has nothing sensible to show when the name is blank.

Let the reply offer the stored file's name, its extension, and a title that prefers the document's name and falls back to the file name. Each should be null when it cannot be determined. The JSON keys and the Parcel layout must stay unchanged.

AddParentDocumentResponse is a plain carrier today. Gson fills its annotated constructor properties, the Parcel code moves them between components, and the body goes straight from the class header to the Parcel constructor. Nothing in between turns the raw values into something a screen can show. DocumentCallbackHandler receives the whole reply in handleDocumentListResult, so any title or file type would have to be derived there or in some other consumer. The rules for doing that depend only on documentName and documentUrl, so the reply is the right owner for them.

I want three read-only properties: fileName, fileExtension and displayName. They have getters and no backing fields. Gson works on fields, so it neither expects nor emits new keys for them. They are also not constructor properties, so the generated equals, hashCode and copy ignore them. The header comment insists that the Parcel constructor and writeToParcel stay mirror images, and computed values respect that because nothing extra is written or read. I extend that comment, so that nobody later tries to add these names to the Parcel.

For parsing the URL I prefer android.net.Uri to cutting the string by hand. Taking everything after the last slash of the raw documentUrl would keep a query string and percent escapes in the name. java.net.URI would be stricter than I want, because it throws on an unescaped space, and a display helper should not fail on that. Uri.parse is lenient, and its path property is already decoded and excludes the query and the fragment.

There is one trap in Uri itself. Its lastPathSegment skips empty segments, so a path ending in a slash would return the folder name as if it were a file. It also splits before decoding, so an encoded slash would stay inside the result. Taking the decoded path and cutting after its last slash avoids both problems. With "/uploads/" the remainder is empty and fileName is null, and with "/o/docs%2Fid.pdf" it is "id.pdf". The cost is that a file name which really contains a slash loses its first part, which I accept for a display name.

As a fuller example, take a blank documentName and the documentUrl "/uploads/passport%20scan.PDF?v=3". At present the reply gives a consumer just those two strings, and the blank one is useless as a title. With the new getters, fileName is "passport scan.PDF", fileExtension is "pdf" and displayName is "passport scan.PDF". If documentName is "Passport" instead, displayName is "Passport" and the other two values are the same.

The extension comes from the URL alone. It is tempting to fall back to documentName when the URL has no extension, but that name may be a free label, and "Form 1.2" would then claim the extension "2". A null is more honest. I also return null for a name such as ".profile", whose only dot is at index 0, and for "scan.", where nothing follows the dot. The result is lower-cased, so callers can compare it with "pdf" directly whatever case the upload used.

When both documentName and fileName are unusable, displayName is null. I considered falling back to documentType, but that is probably a server-side code and not text for a parent to read. Returning null leaves the placeholder, and its translation, to the screen. The two parsing helpers are private functions in the companion object, because they need no instance state, and createFromParcel and newArray are untouched by them.

Tests should pin down the precedence in displayName for a filled, a blank and a null documentName. For fileName they should cover a query string, an encoded space, an encoded slash, a trailing slash, and a null or empty URL. For fileExtension they should cover upper case, no dot, a leading dot and a trailing dot. Because Uri is a framework class, these tests probably need an instrumented run or Robolectric and not a bare JVM. A Parcel round trip is also worth checking, with the three derived values equal before and after.

@@ -4,9 +4,12 @@
  * The Parcel constructor and writeToParcel must stay mirror images: fields are written and read in
  * the same order, and the nullable Parent and boolean each get a presence int in front. The nested
  * Parent is flattened inline through its own CREATOR and writeToParcel.
+ * fileName, fileExtension and displayName are computed from the fields on each read, so they are
+ * neither JSON keys nor Parcel slots.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.parent.document
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import display.DisplayUtils
@@ -33,6 +36,27 @@
     @JsonFieldName("updatedAt")
     val updatedAt: String? = null
 ) : Parcelable {
+    /**
+     * Name of the stored file: the decoded last part of documentUrl's path, without query or
+     * fragment. Null when there is no URL or its path does not end in a name.
+     */
+    val fileName: String?
+        get() = fileNameFromUrl(documentUrl)
+
+    /**
+     * Lower-case extension of fileName without the dot, or null when it has none. documentName is
+     * not consulted, because a label such as "Form 1.2" would yield a false extension.
+     */
+    val fileExtension: String?
+        get() = fileName?.let { extensionOf(it) }
+
+    /**
+     * Text to show for the document: documentName when it is not blank, otherwise fileName. Null
+     * when neither is available, so the caller chooses its own placeholder.
+     */
+    val displayName: String?
+        get() = documentName?.takeIf { it.isNotBlank() } ?: fileName
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A 0 marker means the value was
      * null; for the boolean slot, a marker of 1 followed by 0 yields false and 1 followed by 1
@@ -106,5 +130,23 @@
         override fun newArray(size: Int): Array<AddParentDocumentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits after decoding, so an encoded slash inside the last segment still separates
+         * folders from the file name.
+         */
+        private fun fileNameFromUrl(url: String?): String? {
+            val path = url?.let { Uri.parse(it).path } ?: return null
+            return path.substringAfterLast('/').takeIf { it.isNotBlank() }
+        }
+
+        private fun extensionOf(fileName: String): String? {
+            val dot = fileName.lastIndexOf('.')
+            // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+            if (dot <= 0 || dot == fileName.lastIndex) {
+                return null
+            }
+            return fileName.substring(dot + 1).lowercase()
+        }
     }
 }
